The simple split panel always hands over parameters with splitting switched on, so a user who picks this strategy but wants to keep the list in one piece for a run has no way to do that. The panel has no control for it. Add a control to the panel that turns splitting off and on. While splitting is off, the count controls should be greyed out. Turning splitting back on should keep the count the user had chosen.

Right now the panel's constructor calls algoParametersInterpreter.setToDefault() and then setDoSplit(true). Nothing else in the panel ever touches the do-split setting. The only controls are splitCntLabel and splitCntSpinner, and the only thing the spinner's change listener writes to the interpreter is the split count. So whatever panel getSplitParameters is given, its parameters always say "split". Choosing between splitting and not splitting means leaving this strategy altogether, even though the interpreter already has a setter for exactly that choice.

I will add a check box, ticked by default, to the left of the label. Its change listener passes isSelected() to algoParametersInterpreter.setDoSplit and greys out the label and spinner while it is unticked. I considered letting the spinner handle this, for example by treating some count as "no split". That fails because the model's minimum is 2, and a sentinel value would quietly change what getSplitCount means. An explicit switch keeps the count and the on/off state apart, matching how the interpreter already stores them. I am using a ChangeListener because that listener type and its imports are already here. It also fires on rollover and press, but the handler only copies the current selection and enabled state, so repeated calls do no harm. The only new import is JCheckBox.

The overridden setEnabled needs to change with this. Today it passes b straight to the label and the spinner. From now on it also enables or disables the check box, and it enables the count controls only when b is true and the box is ticked. The check box listener uses the same rule, with isEnabled() on the box as the panel-wide flag. This way, disabling the panel and then unticking, or the reverse, never leaves the spinner enabled by mistake. It also matters that the JCheckBox.setEnabled call inside setEnabled fires the box's own listener, since that call changes the button model, and the listener arrives at the same result. The javadoc on setEnabled says only the label and spinner are switched. That stops being true, so I will reword it.

The user state stays exactly as it is. getUserState and setUserState still store and restore only the boxed split count, because saved settings probably depend on that shape. As a result the tick is not remembered between sessions, and every new panel starts ticked, which is today's behaviour. setUserState with an Integer still sets both the spinner and the interpreter. It does not touch doSplit.

Here is a concrete case. Today, setting the spinner to 4 and calling getSplitParameters gives parameters with doSplit true and a count of 4, and there is no way to get doSplit false. With the change, the same steps followed by unticking the box give doSplit false, a count still at 4, and a greyed spinner. Ticking the box again gives doSplit true with 4 unchanged, because the count is never written by the check box path. A test should check exactly this, and also that setEnabled(true) with the box unticked leaves the spinner disabled.

@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.io.Serializable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -41,6 +42,11 @@
 		private JLabel splitCntLabel;
 
 		private JSpinner splitCntSpinner;
+
+		/**
+		 * Switches splitting on and off; the count controls are only usable while it is ticked.
+		 */
+		private JCheckBox doSplitCheckBox;
 
 		/**
 		 * The interpreter wraps a fresh AlgoParameters and is the single place the split count
@@ -75,6 +81,20 @@
 				}
 			});
 
+			// Starts ticked to match the setDoSplit(true) above; unticking keeps the chosen count.
+			doSplitCheckBox = new JCheckBox("Split", true);
+			doSplitCheckBox.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					boolean doSplit = doSplitCheckBox.isSelected();
+					algoParametersInterpreter.setDoSplit(doSplit);
+					boolean countEnabled = doSplit && doSplitCheckBox.isEnabled();
+					splitCntLabel.setEnabled(countEnabled);
+					splitCntSpinner.setEnabled(countEnabled);
+				}
+			});
+
+			add(doSplitCheckBox);
 			add(splitCntLabel);
 			add(splitCntSpinner);
 			if (b != 0)                        { ClcAction.sequence = ClcAction.sequence+1; }
@@ -86,12 +106,14 @@
 		}
 
 		/**
-		 * Only the label and spinner are switched; the panel itself keeps its enabled flag.
+		 * Only the check box, label and spinner are switched; the panel itself keeps its enabled
+		 * flag. The label and spinner stay disabled while splitting is switched off.
 		 */
 		@Override
 		public void setEnabled(boolean b) {
-			splitCntLabel.setEnabled(b);
-			splitCntSpinner.setEnabled(b);
+			doSplitCheckBox.setEnabled(b);
+			splitCntLabel.setEnabled(b && doSplitCheckBox.isSelected());
+			splitCntSpinner.setEnabled(b && doSplitCheckBox.isSelected());
 		}
 
 		/**
